The delete test in the settings tests assumes the guest it logs in always gets game id "1". It talks to a real server, and the other tests in the class register guests of their own, so that number depends on test order and server history. Beyond that, the cancel branch only checks the game id. It never checks that the dialog closed, that no screen was started, or that the server still knows the player. The test should work whatever ids the server hands out and should prove that cancelling really leaves the player alone.

The delete test logs in a guest through openSettings, remembers the login id from prefs, opens the delete confirmation, presses the negative button and idles. Then it asserts that prefs hold "1" under Constants.GAMEID. The comment next to that assertion explains the number: it is the game id "for the first guest here". The test then opens the dialog again, confirms, waits for the game id to become empty, follows the started LoginScreen, and asks the server about the old login id, expecting an answer that contains success "false".

The "1" is the bug. The guest comes from a real login against the server that WebService talks to, so its game id is whatever the server hands out. The class has two other tests, and each of them runs the same guest login through openSettings. The logout test even logs in a guest a second time. JUnit does not promise an order, and the server keeps its state between tests and between runs, so the delete test is only "the first guest" on a freshly started server with this test running first. Otherwise the cancel check fails while the code under test behaves correctly. It is also possible that a guest id happens to be "1" for some other reason, and then the test passes without saying anything about cancelling.

Here is an example. On an empty server where the switches test and the logout test run first, the guests get game ids "1", "2" and "3", so the delete test's guest holds "4". Today the cancel assertion compares "1" against that value and fails. With the fix, the test reads the game id from prefs right after login, say "4". It asserts that the value is not empty and expects exactly "4" after cancelling. On a fresh server where the delete test runs alone, the captured value is "1", so the check is just as strict as it was in the case the old comment described.

I take the id from prefs rather than guessing it another way because prefs are exactly what the cancel path must leave untouched. Comparing the before and after values checks precisely that promise. Counting guests or resetting the server would make the test depend on server internals it has no business knowing.

The cancel branch is also thin. A cancel that left the dialog open, or that went on to start LoginScreen anyway, would still pass as long as the game id survived. I add assertions that the dialog is showing before the button is pressed and no longer showing afterwards. I also assert that peekNextStartedActivity on the settings screen is null, which shows cancelling started nothing. openSettings reaches the settings screen by following the home screen's started activity, so nothing has been started from settings at that point, and a null there is meaningful. The login id in prefs must also stay the same.

The server side of cancelling deserves a check too. The final assertion shows that the server answers a deleted login id with success "false", so a player it still knows is one whose answer does not contain that fragment. I put that check into one small private helper that returns whether the server still knows a login id. The test then uses it three times: before the dialog is opened, after cancelling, and negated after confirming. The last use keeps the existing check unchanged in meaning; it still demands the success "false" answer for the old login id.

The check before the dialog matters for a quieter reason. If the guest login left Constants.USERID empty, the final question would go to the server with an empty login id. The server would probably answer success "false" anyway, and the test would pass while proving nothing about deletion. So I assert that the login id and the game id are both non-empty right after login, and that the server knows the player before anything is deleted. That makes the final "false" answer a real change caused by the confirm button.

Some edge cases need care. After the negative click the old code already calls idle(), and the dialog's dismissal runs on the main looper, so isShowing is read after that idle. The second click on delete builds a fresh dialog, and ShadowDialog.getLatestDialog returns it, so the positive path works as before. The waitFor on an empty game id and the following next to LoginScreen stay as they are. WebService.getRequest is already called inside a test method without a throws clause, so calling it from the helper needs no new exception handling.

The only new import is assertNull from org.junit.Assert, placed in order among the existing static imports. The comment inside the test that explains the "1" becomes false, so I rewrite it to say that the id is taken from prefs because it depends on how many guests the server has seen, and to describe what cancelling must leave in place. The class header says delete asks first and then removes the player. I extend it to mention that a cancelled delete leaves the player in place, since the test now checks that explicitly.

The other two tests stay as they are. Their assertions do not depend on ids handed out by the server. The switches test reads its own prefs and drawables, and the logout test compares a balance it wrote itself. After this change, the delete test pins down four things whatever state the server starts in: a logged-in guest has a login id and a game id the server knows; cancelling closes the dialog, keeps both ids and starts nothing; the server still knows the player after cancelling; and confirming clears the game id, returns to login, and makes the server answer that login id with success "false".

@@ -2,12 +2,14 @@
  * Tests the settings screen after a real guest login, so each test starts with a player registered
  * on the server. It checks that the sound and notification switches persist in prefs and in their
  * drawables, and that logout followed by a new login brings back the balance. It also checks that
- * delete asks first and then removes the player on the server.
+ * delete asks first, leaves the player in place when cancelled, and then removes the player on the
+ * server.
  */
 package com.tormerex.mississippi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,14 @@
 		HomeScreen home = next(login, HomeScreen.class);
 		click(home, HomeScreen.ID_SETTING);
 		return next(home, SettingScreen.class);
+	}
+
+	/**
+	 * Asks the server about a login id. A login id the server no longer knows is answered with
+	 * success "false".
+	 */
+	private boolean serverKnows(String loginId) {
+		return !new WebService().getRequest(WebService.USERLOGINID + loginId).contains("\"success\":\"false\"");
 	}
 
 	@Test
@@ -73,18 +83,30 @@
 	public void deleteAsksFirstThenRemovesThePlayerFromTheServer() {
 		SettingScreen settings = openSettings();
 		String loginId = prefs().getString(Constants.USERID, "");
+		// The game id the server gives this guest depends on how many guests it has seen before,
+		// so it is read from prefs rather than assumed.
+		String gameId = prefs().getString(Constants.GAMEID, "");
+		assertFalse(loginId.isEmpty());
+		assertFalse(gameId.isEmpty());
+		assertTrue(serverKnows(loginId));
 		click(settings, SettingScreen.ID_DELETE);
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		// Cancelling keeps the game id, which is "1" for the first guest here. Confirming clears
-		// it and returns to login, and afterwards the server answers the old login id with success
+		// Cancelling closes the dialog, starts no screen and keeps the player: the game id and
+		// login id stay and the server still knows the login id. Confirming clears the game id and
+		// returns to login, and afterwards the server answers the old login id with success
 		// "false".
-		assertEquals("1", prefs().getString(Constants.GAMEID, ""));
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(settings).peekNextStartedActivity());
+		assertEquals(gameId, prefs().getString(Constants.GAMEID, ""));
+		assertEquals(loginId, prefs().getString(Constants.USERID, ""));
+		assertTrue(serverKnows(loginId));
 		click(settings, SettingScreen.ID_DELETE);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> prefs().getString(Constants.GAMEID, "").isEmpty());
 		next(settings, LoginScreen.class);
-		assertTrue(new WebService().getRequest(WebService.USERLOGINID + loginId).contains("\"success\":\"false\""));
+		assertFalse(serverKnows(loginId));
 	}
 }
